Notification rows with no message text or no creation date still keep an empty text line in place, so such rows show a blank gap. The missing field should be hidden instead, and shown again when a recycled row gets an item that has it.

Today `onBindViewHolder` clears `tvNotificationDesc` and `tvNotificationDate` with `setText("")`, then fills each one only when `getMessage()` or `getCreatedAt()` is non-null. That keeps recycled rows from showing stale text. But the cleared `TextView` keeps its visibility, so it still takes up its line in the row layout. A message with a null `createdAt`, for example, shows its description above an empty date line. A message with text "Order shipped" and a date shows both lines, which is fine. The gap only appears when a field is absent.

I want each view to collapse to `View.GONE` when there is nothing to show, and to become `View.VISIBLE` otherwise. Visibility has to be set on every bind, not only when hiding. A holder that was collapsed for one item is likely to be reused for an item that has the field, and a hide-only approach would leave that field invisible for good. Another option is to change the row layout or use placeholder text such as a dash. I reject both: the adapter already decides per item what a row shows, so per item is the natural place to decide what a row hides.

I look up each view once, keep the existing `Intrinsics` expression check on it, and reuse the reference for clearing, filling and visibility. For the date I start from `GONE` and only turn it `VISIBLE` once `formatDate` has returned a non-null, non-empty string. That way a value that formats to nothing also collapses instead of leaving a blank line. The date is still only formatted when `createdAt` is non-null, and the text that gets shown is unchanged. The comment saying a null field "leaves its view blank" becomes false, so I reword it.

A test should bind an item with a null `createdAt` and check that the date view is `GONE` while the description is `VISIBLE` and holds its text. It should then rebind the same holder with an item that has both fields and check that both views are `VISIBLE` again. Callers only construct the adapter and touch the `notifications` list and the holder type, so they are unaffected.

@@ -63,23 +63,30 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "arr_Notifications[position]");
         Message message = (Message) obj;
         String message2 = message.getMessage();
-        // A null message or createdAt leaves its view blank, so a recycled row shows none of the
-        // previous item's text.
-        ((TextView) notificationHolder.itemView.findViewById(ViewIds.tvNotificationDesc)).setText("");
+        // A null message or createdAt hides its view, so a recycled row shows none of the
+        // previous item's text and leaves no empty gap where the field would be.
+        TextView textView = notificationHolder.itemView.findViewById(ViewIds.tvNotificationDesc);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvNotificationDesc");
+        textView.setText("");
+        // Set on every bind, since a recycled row may have been hidden for an earlier item.
+        textView.setVisibility(message2 != null ? View.VISIBLE : View.GONE);
         if (message2 != null) {
-            TextView textView = notificationHolder.itemView.findViewById(ViewIds.tvNotificationDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvNotificationDesc");
             textView.setText(message2);
         }
         String createdAt = message.getCreatedAt();
-        ((TextView) notificationHolder.itemView.findViewById(ViewIds.tvNotificationDate)).setText("");
+        TextView textView2 = notificationHolder.itemView.findViewById(ViewIds.tvNotificationDate);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvNotificationDate");
+        textView2.setText("");
+        textView2.setVisibility(View.GONE);
         if (createdAt != null) {
             // createdAt is passed to formatDate with the server and date-time formats from
             // MessageUtils, and the returned string is what the row shows.
             String formattedDate = MessageUtils.KeyboardHider.formatDate(createdAt, MessageUtils.KeyboardHider.getServerDateFormat(), MessageUtils.KeyboardHider.getDateTimeFormat());
-            TextView textView2 = notificationHolder.itemView.findViewById(ViewIds.tvNotificationDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvNotificationDate");
             textView2.setText(formattedDate);
+            // A date that formats to nothing stays hidden like a missing one.
+            if (formattedDate != null && !formattedDate.isEmpty()) {
+                textView2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
